The comments screen tests cover a first comment on an empty post and the failure path, where an unsent comment is neither shown nor counted and closing gives RESULT_CANCELED. Nothing checks the ordinary success case on a post that already has comments. There, the accepted comment should join the list, the count label should go up, and closing should report RESULT_OK so the feed can update. The first-comment test also never checks that the "no comments" view goes away once a comment is there. Both gaps should be covered, so a regression in the happy path is caught as surely as one in the failure path.

The file has two tests. firstCommentShowsInTheList opens post 102 with count "0", waits for the nodata view to become visible, sends "Well done", and checks that row 0 of the recycler view contains that text. failuresKeepTheCommentsAndTakeBackAnUnsentOne opens post 101 with count "2" and waits for two rows. It then removes "feed" from the stub server and checks that a failed refresh and a failed send both leave two rows and the label "2 comments". Closing then gives RESULT_CANCELED.

The failure test's last comment says that closing after only a failed post gives RESULT_CANCELED. That wording implies the other outcome, a successful post followed by close, should report something else. The feed probably relies on that result to update the comment count on the post it opened. No test pins this down. A screen that always finished with RESULT_CANCELED would still pass both tests, and so would one that never updates its count label after a good send. The first test has a smaller gap of the same kind. It proves the nodata view shows before sending, but never that it hides once the list has a row. A screen that shows the sent comment and the "no data" message together would pass.

So I want one new case and one sharper check. The new case uses post 101 with count "2" and the server left intact. It sends "See you there", waits for three rows, and checks that the new text is on screen. It then checks that the count label reads "3 comments" and that closing gives Activity.RESULT_OK. The sharper check is a single assertion at the end of the first test: once row 0 holds "Well done", the nodata view is no longer VISIBLE.

One question is where the new comment lands in a list that already has rows. The first test can say row 0 because the list was empty. For post 101 I cannot be sure whether the screen puts a new comment at the top or the bottom, and the test should not decide that by accident. I therefore add a small helper, shows. It walks every adapter position of the list, takes the bound view holder with findViewHolderForAdapterPosition, skips positions with no holder, and reports whether any row's texts contain the given string. It uses the same texts call the first test already uses on an itemView. I wrap it in waitFor, because the rows may still be binding when the count reaches three.

The count label is read as a cast to TextView on R.id.txtCommnetCount followed by getText().toString(). Both the failure test and the new test need that, so I move it into a small countLabel helper and use it in both places. The failure test keeps its exact assertion: it still expects "2 comments" and nothing looser.

Here are the expected values. In the existing failure path, open("101", "2") gives two rows and the label "2 comments". After the failed send it still gives two rows, "2 comments", and RESULT_CANCELED on close. In the new success path, the same open and a successful send of "See you there" should give three rows, one of which shows that text. The label should read "3 comments", following the plural form the failure test already fixes for 2, and closing should report RESULT_OK. In the first test, post 102 starts with the nodata view VISIBLE. After "Well done" arrives as row 0, that view should report something other than VISIBLE. I assert "not VISIBLE" rather than GONE, so the check holds whether the screen hides the view with GONE or INVISIBLE.

On edge cases: the new test waits for rows(screen) == 2 before sending, just as the failure test does. Without that wait, the initial load could land after the send and make the row count ambiguous. The new test does not touch server.data, so it leaves "feed" in place, and each test opens its own screen through open, which stores member 1 first. The shows helper reads getItemCount from the list's adapter. That is safe because it only runs after rows has already reported three.

I considered asserting on the singular label for the first comment on post 102, but that would force a guess between "1 comment" and "1 comments". The plural case on post 101 gives the same protection without that guess. I also considered checking the result Intent's extras, but the only thing the existing tests fix is the result code, and the feed's handling of extras lives elsewhere. The new test stops at the result code, mirroring the failure test.

Finally, the header comment currently says "One test … The other …", which stops being true with a third test. I reword it to describe the success case as well and to call the failure case a third test. No imports are needed: View, TextView, RecyclerView, Activity, assertTrue and assertEquals are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the comments screen of a news post against the stub server. open stores member 1 and
  * builds CommentClass with the extras the feed passes; send types a comment and taps send. One
- * test posts a first comment on a post without comments. The other removes the server's "feed"
- * data and checks that a failed refresh and a failed send both keep what the screen shows, and
- * that closing then gives RESULT_CANCELED.
+ * test posts a first comment on a post without comments and checks the no-data view goes away.
+ * Another adds a comment to a post that has two and checks it is shown, counted, and that closing
+ * gives RESULT_OK. A third removes the server's "feed" data and checks that a failed refresh and a
+ * failed send both keep what the screen shows, and that closing then gives RESULT_CANCELED.
  */
 package welreno.sanganiparivar.android;
 
@@ -44,6 +45,21 @@
         screen.findViewById(R.id.imgCommentSend).performClick();
     }
 
+    private static String countLabel(CommentClass screen) {
+        return ((TextView) screen.findViewById(R.id.txtCommnetCount)).getText().toString();
+    }
+
+    /** Whether any bound row of the list shows the given text, wherever the screen placed it. */
+    private static boolean shows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstCommentShowsInTheList() throws Exception {
         // Post 102 starts with no comments, so the no-data view shows until one is sent; the sent
@@ -54,6 +70,8 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Well done"));
+        // With a comment in the list, the no-data view must no longer show beside it.
+        assertTrue(screen.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -71,9 +89,24 @@
         waitFor(() -> "Something went wrong, Try again later !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(screen));
         // The count label keeps "2 comments", so the unsent comment is not counted.
-        assertEquals("2 comments", ((TextView) screen.findViewById(R.id.txtCommnetCount)).getText().toString());
+        assertEquals("2 comments", countLabel(screen));
         screen.findViewById(R.id.imgClose).performClick();
         // Closing after only a failed post gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void sentCommentIsShownCountedAndReportedOnClose() throws Exception {
+        // Post 101 starts with two comments; one the server accepts must join them, raise the
+        // count label, and make closing report RESULT_OK so the feed can update its count.
+        CommentClass screen = open("101", "2");
+        waitFor(() -> rows(screen) == 2);
+        send(screen, "See you there");
+        waitFor(() -> rows(screen) == 3);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(list, "See you there"));
+        assertEquals("3 comments", countLabel(screen));
+        screen.findViewById(R.id.imgClose).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
